The like bar in the feed browser can end up wrong after a like event. If the user taps like twice before the first response arrives, the second success flips the bar back to "not liked" and lowers the count, and that wrong state is broadcast to every subscriber. A late response to an old tap can likewise undo a newer one. Separately, the bar that is hidden on the user's own post is shown again as soon as a like event for that post arrives. The bar and the broadcast should match what was last successfully requested, and the bar on an own post should stay hidden.

The holder lets the displayed like state change only through FeedLikeChangeEvent. A tap sends a request, the success callback posts an event, and the holder's own subscription writes liked and likeCount into info and shows the bar again. I want to keep that flow. The trouble is in what the callback puts into the event, and in what the handler does with the bar once the event has been applied.

The first fault is in onLikeClick. The request is built from !info.liked at the moment of the tap, but onSuccess evaluates info.liked again when the response arrives. Those are two different moments, and info can change between them, because an event for the same post writes to it. The event therefore describes a toggle of whatever info says at that point, and not the state that this request asked for.

Take a post with liked false and likeCount 5, and two quick taps. Both taps read liked as false, so both call viewModel.like(true, ...). Under the present lines the first success posts liked true with count 6, and the subscription writes that into info. The second success now finds info.liked true, takes the first branch, and posts liked false with count 5. The user has asked for a like twice, yet the bar and every other subscriber are told that the post is not liked.

With the new lines, the wanted state is fixed as a local value at the tap, so both callbacks carry true. The first success posts true with 6. The second finds that info.liked already equals the wanted state, keeps the count at 6, and posts true with 6 again. A repeated success becomes harmless, because the event states a result and no longer toggles one.

This also holds if the event bus delivers asynchronously, which I cannot rule out from the call alone. If both successes run before info has been updated, both see liked false with 5, and both post true with 6. The outcome does not depend on how quickly the event comes back through the subscription, which is a good property for code that relies on a round trip.

Fixing the wanted state is not quite enough, because responses can arrive out of order. Starting again from liked false with 5, suppose that the first tap is slow and the second succeeds, giving true with 6. A third tap then asks for false and succeeds, giving false with 5. If the first response arrives only now, its captured state is true and it would post true with 6 over the newer unlike. The present lines post the same wrong event in this case, because they toggle false to true.

I therefore number the taps and remember the highest number whose request has succeeded. A success with a lower number returns without posting, so in the example tap 1 is dropped because tap 3 has already been applied. Only successes move the marker. If tap 3 failed, it would not suppress an earlier request that did succeed, and that earlier success would then still be the best knowledge of the state. This assumes that requests probably reach the server in tap order, which seems reasonable for taps made by hand.

The obvious alternative is to ignore taps while a request is in flight. That needs a reliable reset when the request fails, and otherwise a single failure would leave the like button dead for as long as the holder lives. The callback here overrides only onSuccess, and I would have to check what RequestCallback offers for failures. Such a guard would also do nothing about a like event for the same post that is posted elsewhere while our request is running. Making the success handling idempotent covers both cases without touching failures.

Another option is to write info.liked and info.likeCount at the tap and roll back on failure. That breaks the rule that displayed state changes only through the event, and it needs the same failure handling. I leave info untouched in the callback, so the existing comment about onLikedChanged applying the event stays true.

The count moves into a small function that takes info and the wanted state. If info.liked already matches, it returns likeCount as it is. Otherwise a like adds 1, and an unlike subtracts 1 and never goes below 0. The existing results for a single tap are preserved: liked with 5 gives 4, liked with 0 gives 0, and not liked with 5 gives 6. The matching case is the only new result.

The second fault concerns the user's own post. The init block hides the bar with applyVisibility(false) when info.user?.isMe() is true, but the event handler ends with an unconditional showPlugin(info). An event for that post, for instance from a like that was still in flight on another screen when the browser opened, probably brings the hidden bar back. With the new lines, the event still updates info.liked and info.likeCount, and the bar stays hidden.

Repeating the isMe() condition inside the handler would work, but the two copies could drift apart, and a condition that is present in only one of the two places is how this fault comes about in the first place. I prefer one function that takes the info and either hides or shows the bar, and that both init and the handler call. A null info still goes to showPlugin, exactly as it does at start. Hiding the bar again on a later event should have no further effect, since it only repeats the same visibility.

The two counters should preferably be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a later declaration would reset a counter after the subscription had been made. They need no locking, provided that taps and LiveData callbacks both run on the main thread, as they normally do. I also assume that viewModel.like returns a fresh LiveData for each call. If it were shared, each tap's observer would also receive other taps' results, and that is worth checking. FeedImpl builds the holder with layout, activity and intent, and the constructor stays as it is.

Tests should pin down the event sequences. Two taps from false with 5, followed by two successes, should give true with 6 twice. The three-tap case with a late first response should end at false with 5 and post nothing for the late one. A single unlike from 0 should stay at 0. If another source has already set true with 6 while our like is pending, our success should post true with 6, not 7. Finally, an event for an own post should update the info and leave the bar hidden, while the same event on someone else's post should still show it with the new state.

@@ -1,10 +1,11 @@
 /*
  * Shows a like-and-chat bar for a feed post inside a ConstraintLayout, using the FeedsBrowserInfo
- * read from the launching Intent. A like tap goes through the activity-scoped FeedViewModel. On
- * success the new state is broadcast as a FeedLikeChangeEvent, and this holder's own subscription
- * applies it to the info and shows the bar again, so the displayed like state changes only through
- * the event. A chat tap hands off to MessageService with a container that places the chat view
- * near the bottom of the layout.
+ * read from the launching Intent. The bar stays hidden on the current user's own post. A like tap
+ * goes through the activity-scoped FeedViewModel. On success the state that the tap asked for is
+ * broadcast as a FeedLikeChangeEvent, unless a newer tap has already succeeded. This holder's own
+ * subscription applies the event to the info and refreshes the bar, so the displayed like state
+ * changes only through the event. A chat tap hands off to MessageService with a container that
+ * places the chat view near the bottom of the layout.
  */
 package com.netease.bae.feed.impl.browser
 
@@ -51,16 +52,22 @@
      */
     private val viewModel by lazy { ViewModelProvider(host)[FeedViewModel::class.java] }
 
+    /**
+     * Number of like taps so far. Each tap takes the next value as its own number, so that
+     * responses arriving out of order can be told apart.
+     */
+    private var likeTapCount = 0
+
+    /**
+     * Highest tap number whose request has succeeded. Failed requests leave it alone, so they
+     * never suppress an earlier tap that did succeed.
+     */
+    private var newestSuccessfulTap = 0
+
     init {
         // A missing extra, or one of another type, gives null here.
         val info = intent?.getSerializableExtra("browser_info") as? FeedsBrowserInfo
-        // The bar is hidden only when the post's user is the current user; a null info still goes
-        // to showPlugin.
-        if (info != null && info.user?.isMe() == true) {
-            applyVisibility(false)
-        } else {
-            showPlugin(info)
-        }
+        refreshBar(info)
         // The subscription follows lifecycleOwner, and every like event goes through
         // onLikedChanged, including the ones this holder posts itself.
         eventCenter.signalObserver.observeNoSticky(lifecycleOwner) {
@@ -77,7 +84,21 @@
             info.liked = it.liked
             info.likeCount = it.likeCount
         }
-        showPlugin(info)
+        // On an own post the info is kept up to date as well, but the bar stays hidden.
+        refreshBar(info)
+    }
+
+    /**
+     * Shows the bar for the given info, or hides it when the post's user is the current user.
+     * Both the initial display and every like event go through here, so an event cannot bring
+     * back a bar that was hidden at the start. A null info still goes to showPlugin.
+     */
+    private fun refreshBar(info: FeedsBrowserInfo?) {
+        if (info != null && info.user?.isMe() == true) {
+            applyVisibility(false)
+        } else {
+            showPlugin(info)
+        }
     }
 
     private fun onChatClick(info: FeedsBrowserInfo, view: View) {
@@ -111,31 +132,45 @@
     }
 
     private fun onLikeClick(info: FeedsBrowserInfo, view: View) {
-        viewModel.like(!info.liked, FeedLikeRequest(info.postId))
+        // The wanted state is fixed at the tap. info may change before the response arrives,
+        // through an earlier tap or through an event posted elsewhere.
+        val wantLiked = !info.liked
+        likeTapCount++
+        val tap = likeTapCount
+        viewModel.like(wantLiked, FeedLikeRequest(info.postId))
             .observe(this@FeedBrowserHolder.lifecycleOwner,
                 object : RequestCallback<FeedLikeRequest, Any>() {
                     override fun onSuccess(
                         param: FeedLikeRequest,
                         data: Any
                     ) {
-                        // The new count comes from the state before the toggle: liked with 5 gives
-                        // 4, liked with 0 clamps -1 to 0, and not liked with 5 gives 6.
-                        val count = if (info.liked) {
-                            val c = info.likeCount - 1
-                            if (c < 0) 0L else c
-                        } else {
-                            info.likeCount + 1
-                        }
+                        // A late response to an older tap must not undo a newer one that has
+                        // already succeeded.
+                        if (tap < newestSuccessfulTap) return
+                        newestSuccessfulTap = tap
+                        val count = likeCountFor(info, wantLiked)
                         // info is not changed here; onLikedChanged applies this event to it when
                         // the event comes back through the subscription.
                         eventCenter.signalObserver.post(
                             FeedLikeChangeEvent(
                                 info.postId,
-                                !info.liked, count
+                                wantLiked, count
                             )
                         )
                     }
                 })
+    }
+
+    /**
+     * The like count once the post has the wanted state. If info already has that state, the like
+     * or unlike has been counted before and the count stays. Otherwise liked with 5 gives 4, liked
+     * with 0 clamps -1 to 0, and not liked with 5 gives 6.
+     */
+    private fun likeCountFor(info: FeedsBrowserInfo, wantLiked: Boolean): Long {
+        if (info.liked == wantLiked) return info.likeCount
+        if (wantLiked) return info.likeCount + 1
+        val c = info.likeCount - 1
+        return if (c < 0) 0L else c
     }
 
     override fun getLayoutId(): Int {
